Once the transition has been started, the loop cannot be held. It keeps advancing and redrawing for as long as it is drawn, so a screen that wants to freeze the rotation, for instance while the user reads or touches a picture, can only start again from the first drawable.

Let callers hold the loop on the frame it has reached, mid-fade included, continue it later from exactly that point, and ask whether it is held. Holding before the start, holding twice, or continuing when not held should do nothing. Starting the transition again always runs from the beginning. No redraws should be requested while held.

The position in the loop is never stored as progress. In `draw` it is derived from the clock: `elapsed` is `SystemClock.uptimeMillis()` minus `startTime`, and both the index of the drawable and the place inside the period follow from it. Time always counts, so there is no state in which the loop stands still, and the only control a caller has is `startTransition`, which sets `current` back to 0.

Callers do have a use for standing still. The menu screen starts the loop with a fade of 1000 and a show time of 3000, and it also asks `getCurrent()` which drawable is up, probably to react to the one the user picked. A rotation that moves on underneath such an interaction is awkward, and restarting it throws the user back to the first picture.

Since everything is computed from a time difference, the smallest sound way to hold the loop is to hold the clock it reads. I keep a `pauseTime`, with -1 meaning not paused, the same convention `startTime` already uses. While it is set, `draw` measures up to `pauseTime` instead of up to now. On resuming I move `startTime` forward by the length of the pause, so `elapsed` carries on from the value it had. The alternative is to store the accumulated progress and rebuild the period arithmetic around it, but that touches far more of `draw` for the same result.

Take three drawables, the loop started at 10000 and a pause wanted at 13500. There `elapsed` is 3500, which is 500 into the fade, so the next drawable has alpha 255 * 500 / 1000, that is 127. Under the present lines a draw at 20000 gives an `elapsed` of 10000, hence index 2 with 2000 of its show time gone. With the pause in place, a draw at 20000 still gives 3500, index 0 and alpha 127. If the loop resumes at that moment, `startTime` becomes 16500, `elapsed` is again 3500, and the fade continues without a jump.

Freezing the time is not enough on its own, because `draw` also arranges the next frame. During a fade it calls `invalidateSelf()` every time, which while paused would redraw an identical frame endlessly. During the show phase it schedules `invalidator` for the start of the fade. Paused at 12000 in the same example, that wake-up would be due at 13000 and would be pointless. So both branches request further frames only when the loop is not paused, and pausing also unschedules a wake-up that is already pending. Resuming invalidates once, and the draw that follows sets up the schedule again from the shifted `startTime`.

Pausing should invalidate once as well. The last frame on screen may be slightly older than the moment of the pause, and `current` is only refreshed in `draw`. One more draw brings the picture and the drawable reported by `getCurrent()` in line with the held time, and after that nothing further is requested.

The calls have to be harmless in any order. Pausing before the start must not record a time, since there is no progress to hold, and a second pause must not move the first one, or the frozen frame would jump. Resuming when not paused must leave `startTime` alone. `startTransition` clears the pause, so a fresh start always runs. I name the methods `pauseTransition` and `resumeTransition` to sit beside it, with `isPaused` for the query. A caller that uses none of them gets the same frames and the same scheduling as today.

A test should control the uptime clock and pin down the 13500 and 20000 case above, checking the alpha before, during and after the pause. It should also check that a draw while paused neither invalidates nor schedules, in the show phase and in the fade, and that a double pause keeps the first time. Starting again while paused should show the first drawable and run on.

@@ -7,6 +7,7 @@
 
 /**
  * Shows its drawables one after another in an endless loop, cross-fading from each to the next.
+ * The loop can be paused on the frame it has reached and resumed from there.
  */
 public class CyclicTransitionDrawable extends LayerDrawable {
 
@@ -14,6 +15,7 @@
     private int fadeMillis;
     private int showMillis;
     private long startTime = -1;
+    private long pauseTime = -1;
     private int current;
 
     private final Runnable invalidator = new Runnable() {
@@ -35,6 +37,7 @@
         this.fadeMillis = fadeMillis;
         this.showMillis = showMillis;
         startTime = SystemClock.uptimeMillis();
+        pauseTime = -1;
         current = 0;
         invalidateSelf();
     }
@@ -47,6 +50,35 @@
         return drawables.length > 0 ? drawables[current] : this;
     }
 
+    /**
+     * Holds the loop on the frame it has reached, even in the middle of a fade.
+     * Does nothing if the loop is not started or already paused.
+     */
+    public void pauseTransition() {
+        if (startTime < 0 || isPaused()) {
+            return;
+        }
+        pauseTime = SystemClock.uptimeMillis();
+        unscheduleSelf(invalidator);
+        invalidateSelf();
+    }
+
+    /**
+     * Continues a paused loop from the point where it was held. Does nothing if it is not paused.
+     */
+    public void resumeTransition() {
+        if (!isPaused()) {
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        pauseTime = -1;
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        return pauseTime >= 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (drawables.length == 0) {
@@ -56,16 +88,21 @@
         int nextAlpha = 0;
         if (startTime >= 0 && drawables.length > 1) {
             long period = (long) showMillis + fadeMillis;
-            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long now = isPaused() ? pauseTime : SystemClock.uptimeMillis();
+            long elapsed = now - startTime;
             long inPeriod = elapsed % period;
             current = (int) ((elapsed / period) % drawables.length);
             if (inPeriod < showMillis) {
-                unscheduleSelf(invalidator);
-                scheduleSelf(invalidator, startTime + elapsed - inPeriod + showMillis);
+                if (!isPaused()) {
+                    unscheduleSelf(invalidator);
+                    scheduleSelf(invalidator, startTime + elapsed - inPeriod + showMillis);
+                }
             } else {
                 next = (current + 1) % drawables.length;
                 nextAlpha = fadeMillis > 0 ? (int) (255 * (inPeriod - showMillis) / fadeMillis) : 255;
-                invalidateSelf();
+                if (!isPaused()) {
+                    invalidateSelf();
+                }
             }
         }
         drawables[current].setAlpha(255);
